The completed-trip rating tests cover only part of how the rating dialog behaves. They check that submitting with no stars, or with just the customer star, is refused. They never try the support star on its own. They do not confirm that the dialog stays up after a refusal, so the driver can finish rating. Nobody checks that closing the dialog with back stores nothing and still lets the trip be rated. The "closes once sent" case does not check what was stored. These screen behaviours should be pinned down so a regression cannot pass unnoticed.

The rating flow on a completed trip has two tests. `ratingNeedsBothStars` taps `tvBtn_Rate` and submits with no stars, then with only `rating_customer` set to "4". Each time it expects the toast "Please rate customer and customer support". Then it checks that `bkg_vendor_rating` on trip 411 is still null. `ratingDialogClosesOnceSent` sets both stars and submits. It expects "You have rated successfully!", presses back, and asserts that `btn_rate_submit` is no longer on screen.

Several user-visible behaviours of the dialog fall between these cases. The refusal is only exercised with the support star missing. A screen that checks only the customer star, or only whether anything at all was set, would still pass when the support star is given alone. Nothing asserts that the dialog is still showing after a refusal either. `ratingNeedsBothStars` goes on to type into `rating_customer` and `ratingCsr` after the refusals, which implies the dialog stays up, but nothing says so directly. If a refusal dismissed the dialog, the failure would surface later as a confusing type error, not as a clear assertion.

Backing out is not covered at all. A driver who opens the dialog, picks stars and then presses back should find nothing stored and the trip still offering `tvBtn_Rate`. Finally, `ratingDialogClosesOnceSent` sends a rating without feedback but never looks at `bkg_vendor_rating`. The path with no feedback could store nothing, or the wrong stars, and that test would still be green.

So I sharpen `ratingNeedsBothStars` and `ratingDialogClosesOnceSent` and add two new cases alongside them. In `ratingNeedsBothStars`, after each refusal toast, I assert that `btn_rate_submit` is still on the screen. After the first refusal I also assert that the top activity is still `CompletedDetailsActivity`. The existing null check on `bkg_vendor_rating` becomes `assertNull`, which is the same check in JUnit's own vocabulary. That needs the `assertNull` static import next to the others.

The first new case, `ratingNeedsCustomerStarToo`, sets only `ratingCsr` to "5" and fills `et_feedback`. It expects the same refusal toast, no stored rating, the details screen still on top and the submit button still visible. Filling the feedback matters. It shows that free text is not enough to pass the check.

The second new case, `backingOutOfRatingStoresNothing`, sets both stars and then calls `device.back()` instead of submitting. Afterwards trip 411 has no `bkg_vendor_rating`, the top is still `CompletedDetailsActivity`, `btn_rate_submit` is gone and `tvBtn_Rate` is back. I rely on the stub device treating back on a shown dialog the way Android does, dismissing the dialog rather than the activity. That is probably so, but it is the assumption most worth checking when the case first runs.

In `ratingDialogClosesOnceSent` I read `bkg_vendor_rating` right after the success toast. I assert `customer` 4 and `csr` 5 using `Js.integer` with the same defaults as the other test. I deliberately do not assert `review` there. No feedback was typed, and whether the screen then sends an empty string or leaves the key out is not something these tests have settled. Pinning one of those would be guessing, not describing the screen.

There are alternatives. One is to pull the repeated "Please rate customer and customer support" text into a constant, or to write a helper that opens the dialog and sets stars. That would shorten the file but pin no new behaviour, and the file's style so far is to spell each step out inline. Folding the support-only case into `ratingNeedsBothStars` would make that test depend on clearing a star that is already set, and the device API here offers no way to unset one. A fresh test from `openCompleted411` keeps each case independent.

Consider two inputs. With only `ratingCsr` "5" and feedback typed, the current tests exercise nothing and catch nothing. The new case expects the refusal toast, `bkg_vendor_rating` null and the dialog still shown. With both stars set and back pressed, the current tests again say nothing. The new case expects no rating stored and `tvBtn_Rate` available again. In the "closes once sent" flow, a broken write of `customer` would pass today. With the stored values checked, that test now requires 4 and 5. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListAdapter;
@@ -36,10 +37,13 @@
         device.tap("tvBtn_Rate");
         device.tap("btn_rate_submit");
         assertEquals("Please rate customer and customer support", toast());
+        assertEquals(CompletedDetailsActivity.class, device.top().getClass());
+        assertTrue(device.screen(), device.screen().contains("btn_rate_submit"));
         device.type("rating_customer", "4");
         device.tap("btn_rate_submit");
         assertEquals("Please rate customer and customer support", toast());
-        assertEquals(null, Js.objAt(trip(411), "bkg_vendor_rating"));
+        assertTrue(device.screen(), device.screen().contains("btn_rate_submit"));
+        assertNull(Js.objAt(trip(411), "bkg_vendor_rating"));
 
         device.type("ratingCsr", "5");
         device.type("et_feedback", "Polite and on time");
@@ -52,6 +56,35 @@
         assertEquals("Polite and on time", Js.str(rating, "review"));
     }
 
+    /** The support star alone is not enough either; nothing is stored and the dialog stays open to finish. */
+    @Test
+    public void ratingNeedsCustomerStarToo() {
+        openCompleted411();
+        device.tap("tvBtn_Rate");
+        device.type("ratingCsr", "5");
+        device.type("et_feedback", "Polite and on time");
+        device.tap("btn_rate_submit");
+        assertEquals("Please rate customer and customer support", toast());
+        assertNull(Js.objAt(trip(411), "bkg_vendor_rating"));
+        assertEquals(CompletedDetailsActivity.class, device.top().getClass());
+        assertTrue(device.screen(), device.screen().contains("btn_rate_submit"));
+    }
+
+    /** Backing out of the rating dialog sends nothing and leaves the trip open to rate later. */
+    @Test
+    public void backingOutOfRatingStoresNothing() {
+        openCompleted411();
+        device.tap("tvBtn_Rate");
+        device.type("rating_customer", "4");
+        device.type("ratingCsr", "5");
+        device.back();
+        assertNull(Js.objAt(trip(411), "bkg_vendor_rating"));
+        assertEquals(CompletedDetailsActivity.class, device.top().getClass());
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("btn_rate_submit"));
+        assertTrue(screen, screen.contains("tvBtn_Rate"));
+    }
+
     /** The rating dialog closes once sent; back on the trip it is not left open to send the rating again. */
     @Test
     public void ratingDialogClosesOnceSent() {
@@ -61,6 +94,9 @@
         device.type("ratingCsr", "5");
         device.tap("btn_rate_submit");
         assertEquals("You have rated successfully!", toast());
+        JsonObject rating = Js.objAt(trip(411), "bkg_vendor_rating");
+        assertEquals(4, Js.integer(rating, "customer", 0));
+        assertEquals(5, Js.integer(rating, "csr", 0));
         device.back();
         assertEquals(CompletedDetailsActivity.class, device.top().getClass());
         assertFalse(device.screen(), device.screen().contains("btn_rate_submit"));
